Reading a cached value crashes the app whenever the value was saved under a different type than the one now asked for. If a key was once saved as an Integer and is later read with a Long default, or saved as text and read as a number, the read throws a ClassCastException. This happens in startup and login paths, and it also hits the typed helpers for strings and ints. Reads should convert the stored value to the requested type when that makes sense, and fall back to the given default when it does not, instead of throwing.

`get` picks a typed SharedPreferences getter from the runtime class of `defaultValue`: `getInt`, `getLong`, `getBoolean` or `getFloat`, and `getString` for everything else. Those getters do not convert anything. They cast the stored object to the type they return, so a key whose stored type differs from the requested type throws a ClassCastException out of `get`. `getString` and `getInt` call `prefs(context).getString` and `getInt` directly, so they fail the same way. Writers and readers of a key are spread across activities. A version code is written with `put` and read back with a `0L` default. `"setint"` is written with `putInt` and read in three places. `"uuid"` is written with `put` and read with `getString`. It only takes one writer to pass a different boxed type, or one stored value left over from an older install, and a read crashes the screen that makes it.

I keep the typed getters as the normal path, because they are exact and cheap. I wrap them in a try and handle only ClassCastException. In the catch I fetch the raw stored object with `sp.getAll().get(key)` and pass it, with the default, to a new private `convert`. I considered replacing the dispatch with `getAll()` for every read. That would copy the whole map on every call and change behaviour that works today, so I limit it to the failure path.

`convert` works by the type of the default. For a Boolean default it accepts "true" or "false" in any case, after trimming, and returns the default for anything else, so a stray number never turns into a boolean. For a Float default it takes `floatValue()` of a stored number or parses stored text. For Long and Integer defaults it takes `longValue()` of a number or parses text with `Long.parseLong`. An Integer result is accepted only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large long never silently wraps. A float stored under an int key is truncated by `longValue()`, which I accept. A parse failure returns the default. For a String default, or any other default that falls into the else branch, it returns `stored.toString()`. A stored object that is not a String, Number or Boolean, in practice a string set, gives the default, so no "[a, b]" text ever leaks out.

The typed helpers should get the same protection. I make `getString` and `getInt` delegate to `get`, with T inferred as String and Integer. `get` dispatches to the same `getString` and `getInt` calls they make today, so successful reads return exactly what they return now, including a null default for `getString`. The `getInt` result cannot be null, because every Integer path returns either the boxed default or an Integer. The `put` methods and the stored format do not change. Only reads that used to throw now return a value. I also add a short javadoc on `get` that says how mismatches are handled.

Two examples. Suppose `"setint"` holds the String "2". Today `getInt(ctx, "setint", 1)` throws ClassCastException. With the change, the catch finds "2", `Long.parseLong` gives 2, that is within int range, and the call returns 2. Suppose a version key was written with an Integer 7 and is read with `get(this, versionKey, 0L)`. Today `getLong` throws. With the change, `convert` returns `Long` 7, and the caller's `(Long)` cast holds. If instead the stored text is "abc" and an Integer is wanted, the result is the default.

Edge cases: a missing key never reaches the catch, since the getters return the default for absent keys. A null default goes to the string branch, and on a mismatch it returns the stored value as text. Stored Booleans read with a numeric default fail to parse and give the default.

Tests should pin down each conversion with a mismatched writer: a String "2" read through `getInt` gives 2, an Integer read with a Long default gives a Long, an Integer read through `getString` gives "7", a `Long.MAX_VALUE` read as an Integer gives the default, "TRUE" read as a Boolean gives true, and non-numeric text gives the default. A matching type must still return exactly what it stores.

@@ -14,20 +14,29 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads key with the type of defaultValue. A value stored under another type is converted
+     * when it can be (numbers between Integer, Long and Float, text that parses as the wanted
+     * type, anything simple to String); otherwise defaultValue is returned instead of throwing.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
         SharedPreferences sp = prefs(context);
         Object value;
-        if (defaultValue instanceof Integer) {
-            value = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            value = sp.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            value = sp.getFloat(key, (Float) defaultValue);
-        } else {
-            value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        try {
+            if (defaultValue instanceof Integer) {
+                value = sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                value = sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                value = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                value = sp.getFloat(key, (Float) defaultValue);
+            } else {
+                value = sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+            }
+        } catch (ClassCastException e) {
+            value = convert(sp.getAll().get(key), defaultValue);
         }
         return (T) value;
     }
@@ -48,8 +57,38 @@
         editor.apply();
     }
 
+    private static Object convert(Object stored, Object defaultValue) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean)) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Boolean) {
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if (!(defaultValue instanceof Integer || defaultValue instanceof Long || defaultValue instanceof Float)) {
+            return stored.toString();
+        }
+        try {
+            if (defaultValue instanceof Float) {
+                return stored instanceof Number ? ((Number) stored).floatValue() : Float.parseFloat(stored.toString().trim());
+            }
+            long number = stored instanceof Number ? ((Number) stored).longValue() : Long.parseLong(stored.toString().trim());
+            if (defaultValue instanceof Long) {
+                return number;
+            }
+            return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? defaultValue : (int) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
-        return prefs(context).getString(key, defaultValue);
+        return get(context, key, defaultValue);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -57,7 +96,7 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return prefs(context).getInt(key, defaultValue);
+        return get(context, key, defaultValue);
     }
 
     public static void putInt(Context context, String key, int value) {
